The tab page base class handles failures poorly. If a subclass forgets to set the context, initView, getMyColor and the plain loading dialog fail with a bare NullPointerException that says nothing about the cause. A missing number font fails with an unhelpful message. A failed dismiss leaves stale dialog references behind. The loading dialogs crash when their activity window is already gone. The confirm dialogs keep half-built dialogs after a failure, and the two-button variant can hand back a button from a dialog that never appeared. Failures should be explained, and the dialog state should stay truthful.

This class hands its subclasses a number font, colours, toasts, a loading dialog held in mDialog and confirm dialogs held in pDialog. Nearly all of it depends on mContext, which the constructor never assigns. Its error handling is either absent or a bare catch that swallows everything, so when something goes wrong the caller learns nothing and the dialog fields can end up describing the wrong state.

The first problem is the missing context. getMyColor calls mContext.getResources() directly. initView passes mContext.getAssets() to Typeface.createFromAsset. The parameterless initDailog builds a Dialog on mContext with no check. Calling any of them with mContext still null gives a NullPointerException from deep inside, and nothing in it says which helper needed the context or who should have set it.

For example, getMyColor(R.color.x) on a page whose subclass never assigned mContext fails today with an unexplained NullPointerException. After the change it fails with an IllegalStateException that reads "BaseTabViews.getMyColor needs mContext, but it is still null; set mContext in the subclass before calling it". initView and initDailog fail the same way, each naming itself.

I want one small private method, requireContext, that takes the caller's name and either returns mContext or throws that IllegalStateException. The other helpers in the file already treat a null context differently: initDailog(String) and both confirm dialogs quietly do nothing. I leave those alone, because their callers may rely on the silent behaviour. The three methods that crash today are the ones that get the explanation.

The exception type changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so a caller catching RuntimeException still catches it. Nobody should be catching the NullPointerException on purpose.

In initView the font path "fonts/number.ttf" is written inline. When the asset is missing or broken, createFromAsset throws a RuntimeException whose message does not name the file. I move the path into a private constant, NUMBER_FONT, and wrap only the font call. A RuntimeException there is rethrown as an IllegalStateException that names the asset and keeps the original as its cause. I do not wrap the inflate call: a bad layout id already raises a resources exception that identifies the id, so wrapping it would only add noise.

dismissDialog has a comment that admits the weakness: if dismiss throws, the exception is swallowed and mDialog keeps its old reference. That is typical when the dialog's window has already been detached. The field then no longer tells the truth about whether a loading dialog is up, and it keeps the dialog, and through it the activity, reachable. The method already promises that the caller gets no exception, so I keep the swallowing. I move the clearing of mDialog into a finally block so the reference is dropped on every path, and I rewrite the comment to say so.

The confirm dialogs have the same flaw in a worse spot. Both start by dismissing any previous pDialog inside the same try that builds the new one. If that dismiss throws, control jumps straight to the empty catch. The old reference stays, and the new dialog the caller asked for is never built. I add a private dismissConfirmDialog that mirrors the corrected dismissDialog: dismiss if showing, swallow any failure, always null pDialog. Both confirm methods call it before their own try. A failed close of the old dialog no longer cancels the new one. That is a behaviour change callers can notice, and it is the point of the task.

Inside the build, both confirm methods also leave pDialog pointing at a dialog that was created but never shown whenever a later step fails. A missing view id that makes findViewById return null is one such failure, and a rejected window token at show is another. Their catch blocks now set pDialog to null.

initConfirmDailogEvent2 has one more wrinkle. Its javadoc says it returns null only when mContext is null or a failure happens before the cancel button is found. So today a failure after that point still returns btnCancel. Take a layout with no btn_ok: btnCancel is found, btnOK.setVisibility then throws a NullPointerException, the catch swallows it, and the caller gets a non-null button. The caller then attaches its listener to a dialog that is not on screen. With the change, the catch also sets btnCancel to null. The caller sees null, and a returned button always belongs to a dialog that was shown. I update the javadoc to say exactly that. I keep the early return for a null context, but it now sits outside the try. It could never throw anyway, and keeping it outside makes the order clearer: first forget the old dialog, then check the context, then build.

The two loading dialogs can fail at show with a WindowManager.BadTokenException when the host activity is finishing or its window is gone. A page that starts loading just as its activity closes would crash today. These methods are fire-and-forget progress indicators, so I catch only that specific exception around show and drop mDialog, leaving no reference to a dialog that never appeared. I do not catch anything broader here. Other failures, such as a broken layout, stay loud as they are now. That needs an import of android.view.WindowManager.

I considered building a shared private routine for the two loading-dialog methods. Their null-context behaviour differs on purpose, though, one now throwing and one doing nothing. Merging them would either change one of them or need a flag, so each keeps its own body with the same narrow catch. I also decided against logging the swallowed exceptions. The file has no logging anywhere, and adding it would be a different task from making the failures and the state correct.

Some things stay exactly as they are: the check that mDialog is not showing before a new loading dialog is built, the cancel-only listener on the OK button, the "确定" label in the one-button notice, and the silent no-op of the confirm dialogs when mContext is null. The showToast methods are untouched. They deliberately use the application instance and swallow failures.

Tests should pin down several things. getMyColor, initView and initDailog with a null mContext each throw IllegalStateException with a message that names the method. A missing font asset raises IllegalStateException with the original exception as its cause. After dismissDialog, mDialog is null even when dismiss throws. A show that throws BadTokenException leaves mDialog null and throws nothing to the caller. For initConfirmDailogEvent2, a layout whose OK button is missing must yield null and a null pDialog. A previous confirm dialog whose dismiss throws must still be replaced by a new, shown one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,8 +38,37 @@
 	
 	public Typeface  numberType;//字体相关的
 	
+	private static final String NUMBER_FONT = "fonts/number.ttf";
+	
     public int getMyColor(int mycolor){
-		return mContext.getResources().getColor(mycolor);
+		return requireContext("getMyColor").getResources().getColor(mycolor);
+	}
+	
+	/**
+	 * Returns mContext, or fails with a message naming the helper that needed it, instead of the
+	 * bare NullPointerException a missing context would otherwise cause.
+	 */
+	private Context requireContext(String caller){
+		if (mContext == null) {
+			throw new IllegalStateException("BaseTabViews." + caller
+					+ " needs mContext, but it is still null; set mContext in the subclass before calling it");
+		}
+		return mContext;
+	}
+	
+	/**
+	 * Closes the confirm dialog if one is held and always forgets it, even when dismiss fails
+	 * because its window has already gone.
+	 */
+	private void dismissConfirmDialog(){
+		try{
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}catch(Exception exp){
+		}finally{
+			pDialog = null;
+		}
 	}
 	
 	public BaseTabViews(Activity context) {
@@ -50,35 +80,47 @@
 	 * the FrameLayout's default parameters when added.
 	 */
 	public void initView(int id){
-		numberType = Typeface.createFromAsset(mContext.getAssets(), "fonts/number.ttf");
+		Context context = requireContext("initView");
+		try {
+			numberType = Typeface.createFromAsset(context.getAssets(), NUMBER_FONT);
+		} catch (RuntimeException exp) {
+			throw new IllegalStateException("Number font asset " + NUMBER_FONT + " could not be loaded", exp);
+		}
         LayoutInflater inflater = LayoutInflater.from(mContext);    
         contentView = inflater.inflate(id,null); 
         addView(contentView);   
     }
 	
 	public void dismissDialog(){
-		// Any exception from dismiss is swallowed; in that case mDialog keeps its old reference.
-		try{
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-			}
-		}catch(Exception exp){}
+		// Any exception from dismiss is swallowed, but mDialog is always cleared so no reference to
+		// a dialog whose window is gone is kept.
+		try{
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}catch(Exception exp){
+		}finally{
+			mDialog = null;
+		}
 	}
 	
 	public void initDailog() {
 		// A new dialog is built only when none is showing, so repeated calls during loading do not
-		// stack dialogs.
+		// stack dialogs. Fails with IllegalStateException when mContext is not set.
 		if (mDialog == null || !mDialog.isShowing()) {
+			requireContext("initDailog");
 			mDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 			LayoutInflater lay = LayoutInflater.from(mContext);
 			View v = lay.inflate(R.layout.my_dialog_refresh, null);
 
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setContentView(v);
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException exp) {
+				// The host window is gone; keep no reference to a dialog that never appeared.
+				mDialog = null;
+			}
 		}
 	}
 	
@@ -106,7 +148,12 @@
 			txt.setText(message);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setContentView(v);
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException exp) {
+				// The host window is gone; keep no reference to a dialog that never appeared.
+				mDialog = null;
+			}
 		}
 	}
 	
@@ -114,20 +161,17 @@
 	/**
 	 * The cancel button shows bt1 and the OK button shows bt2; OK only cancels the dialog, while
 	 * the cancel button is returned without a listener so the caller decides its action. Returns
-	 * null if mContext is null or a failure occurs before that button is found.
+	 * null if mContext is null or the dialog could not be built or shown, so a returned button
+	 * always belongs to a dialog that is on screen. A previous confirm dialog is always forgotten,
+	 * even when closing it fails.
 	 */
 	public Button initConfirmDailogEvent2(String message, String bt1,String bt2) {
 		Button btnCancel = null;
+		dismissConfirmDialog();
+		if(mContext == null){
+			return null;
+		}
 		try {
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
-			if(mContext == null){
-				return null;
-			}
 			pDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 			LayoutInflater lay = LayoutInflater.from(mContext);
 			View v = lay.inflate(R.layout.dialog_view_cofirm, null);
@@ -150,6 +194,9 @@
 			pDialog.setContentView(v);
 			pDialog.show();
 		} catch (Exception exp) {
+			// Drop the half-built dialog and hand back no button the caller could wire to it.
+			pDialog = null;
+			btnCancel = null;
 		}
 		return btnCancel;
 	}
@@ -160,13 +207,8 @@
 	 * nothing is shown when mContext is null.
 	 */
 	public void initConfirmDailog(String message) {
+		dismissConfirmDialog();
 		try {
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
 			if (mContext != null) {
 				pDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 				LayoutInflater lay = LayoutInflater.from(mContext);
@@ -189,6 +231,8 @@
 				pDialog.show();
 			}
 		} catch (Exception exp) {
+			// Forget a dialog that could not be built or shown.
+			pDialog = null;
 		}
 	}
 
